The helpers that send the call room requests each spell out the same plumbing by hand: the full server path, the request construction and the send. Ten paths repeat one prefix, establishing and joining a room build their identical body separately, and the support value is typed twice. A change to any of these has to be made in several places, and a missed one would only surface at run time. Bring the shared parts together so each is stated once. Public signatures, paths, request bodies and reply handling must stay exactly as they are.

Each of these helpers does two jobs at once. One is specific to the step, such as setting the action for a destroy or the microphone and camera status for a heartbeat. The other is the same everywhere: resolve a path against the default server, construct an ObjectJsonRequest with the listener and reply class, then call send. The second job takes more space than the first in most of them, so the part that matters is hard to pick out.

The repetition is easy to measure. Ten paths pass through UrlUtils.getDefaultServerUrl, all starting with the same prefix ending in newroom. Eight of them go on to newRequest with a typed reply class, and the other two, reject and submitQuestionnaire, go to newEmptyRequest with a String listener. Since a path is only a string, the compiler cannot notice if one of the ten is mistyped or left behind when the prefix moves.

Two further duplicates concern the protocol itself rather than the plumbing. establishRoom and joinRoom both build a MeetingCtoInfo from the room id and the accept flag, and a comment in joinRoom explains that only the path differs. preEstablishRoom and preJoinRoom both set the support value "2", again with a comment saying so. A comment that asks two places to agree is weaker than having one place.

I want three small layers, all private. The lowest turns the last segment of a path into a full URL. Above it, one method sends any request whose body is a MeetingCtoInfo and whose reply has a class. On top of that, one method serves establishing and joining, since those share their body as well. The prefix and the support value become constants.

The sending method needs to be generic in the reply type, so that the listener and the reply class are still checked against each other. If fetchRoomStatus passed RoomStatusModel.class with a listener for JoinCtoModel, it should fail to compile, and with a single type parameter on both arguments it does. Taking a raw listener or a wildcard class would be shorter to write but would throw that check away.

I am deliberately typing the body as MeetingCtoInfo and not Object. Every typed request here sends that class or null, so the narrower type says what is true and stops an unrelated bean from being sent to a room step by accident. The price is that rejectCall, with its CallVideoInfo, and submitQuestionnaire, with its FeedBackBean, do not fit. Widening the parameter for two callers that also use a different factory method would not be a good trade, so they keep their own construction and take only the shared URL.

I considered merging newRequest and newEmptyRequest behind one method as well, with a missing reply class meaning the empty form. That would hide a real difference in how the reply is handled behind a null argument, and a caller forgetting the class would silently get the other behaviour. Keeping the two apart is clearer.

Take joinRoom with room id "r1" and accept true, which is how the call-checking code uses it. Today it constructs a MeetingCtoInfo from "r1" and true, resolves the newroom path ending in join, and sends it with JoinCtoModel as the reply class. Afterwards the segment "join" is appended to the prefix, which gives the same string, and the body comes from the same two-argument constructor with the same values. establishRoom with the same arguments differs only in ending with establish, exactly as now.

A heartbeat is the more sensitive example, because its body carries a time. With microphone status 1 and camera status 0, which is what the call kit code sends, the body still gets 1 and 0 from sendHeartbeat before anything is handed over. The body stays in that method and only the sending moves, so the two status values travel in the same MeetingCtoInfo to the path ending in heartbeat.

Null needs care in two places. fetchCallRoomStatus sends no body, and its null has to reach newRequest as null without being replaced by an empty MeetingCtoInfo, because an empty object would probably serialise differently. The shared method therefore passes its argument straight through. One point still has to be checked: a bare null can match any reference type, while a null held in a MeetingCtoInfo parameter is resolved as that type. If newRequest has overloads on the body, the choice could differ; it probably takes a general body type, given that the other calls already pass MeetingCtoInfo.

The other null is the listener. The feedback dialogs submit the questionnaire without one, so nothing I introduce may touch the listener. The URL step never sees it, and submitQuestionnaire keeps handing it directly to newEmptyRequest, so that call gets what it gets today. preEstablishRoom also keeps its VideoCallResponse parameter; it must already be acceptable as a listener for MeetingCtoModel, or the present call would not compile.

There is one cost I accept. Searching the sources for a complete path will no longer find the step, because the prefix and the segment are now joined at run time. Searching for the segment still works, and each segment stays as a literal in the public method that uses it, which is where a reader would look first. Giving every segment its own constant would add ten names, each used once, and make that search worse.

A comment also has to follow the code. The one in joinRoom describes a body being built on the spot, which stops being true, so it should point to the shared method instead. The remark about the support value in preEstablishRoom moves to the constant, where it covers both users. The notes on the null body in fetchCallRoomStatus and on the questionnaire body stay correct as they are.

A test should pin down what goes out and not how it is assembled. For each of the ten steps it should check the full path, the body and, for the typed eight, the reply class. I would add a comparison showing that establishing and joining with equal arguments produce equal bodies, a check that both preliminary steps carry "2", and one confirming that fetchCallRoomStatus passes a null body. This probably needs a stand-in for the request factory, as the requests are sent immediately from static methods.

@@ -24,12 +24,15 @@
 
 public class CallVideoRequestUtils {
 
+  // Every request in this class goes to a path under this prefix on the default server.
+  private static final String ROOM_PATH_PREFIX = "/oppomeeting/newroom/";
+
+  // The support value that preEstablishRoom and preJoinRoom both send.
+  private static final String SUPPORT_VALUE = "2";
+
   public static void fetchCallRoomStatus(Response.Listener<RoomStatusModel> listener) {
     // Passes null as the body, so unlike fetchRoomStatus no room id is sent.
-    ObjectJsonRequest<RoomStatusModel> objectJsonRequest = ObjectJsonRequest
-        .newRequest(UrlUtils.getDefaultServerUrl("/oppomeeting/newroom/callRoomStatus"),
-            listener, RoomStatusModel.class, null);
-    objectJsonRequest.send();
+    sendRoomRequest("callRoomStatus", listener, RoomStatusModel.class, null);
   }
 
   public static void destroyRoom(String roomId, String action,
@@ -38,19 +41,12 @@
     MeetingCtoInfo meetingCtoInfo = new MeetingCtoInfo(roomId);
     meetingCtoInfo.action = action;
 
-    ObjectJsonRequest<MeetingDestroyCtoModel> objectJsonRequest =
-        ObjectJsonRequest.newRequest(UrlUtils.getDefaultServerUrl("/oppomeeting/newroom/destroy"),
-            listener, MeetingDestroyCtoModel.class, meetingCtoInfo);
-    objectJsonRequest.send();
+    sendRoomRequest("destroy", listener, MeetingDestroyCtoModel.class, meetingCtoInfo);
   }
 
   public static void establishRoom(String roomId, boolean accept,
       Response.Listener<JoinCtoModel> listener) {
-    MeetingCtoInfo meetingCtoInfo = new MeetingCtoInfo(roomId, accept);
-    ObjectJsonRequest<JoinCtoModel> objectJsonRequest =
-        ObjectJsonRequest.newRequest(UrlUtils.getDefaultServerUrl("/oppomeeting/newroom/establish"),
-            listener, JoinCtoModel.class, meetingCtoInfo);
-    objectJsonRequest.send();
+    sendRoomEntryRequest("establish", roomId, accept, listener);
   }
 
   public static void sendHeartbeat(String roomId, String uid, int mikeStatus,
@@ -63,21 +59,13 @@
     meetingCtoInfo.setMikeStatus(mikeStatus);
     meetingCtoInfo.setCameraStatus(cameraStatus);
     meetingCtoInfo.setUid(uid);
-    ObjectJsonRequest<MeetingStateBean> objectJsonRequest =
-            ObjectJsonRequest.newRequest(UrlUtils.getDefaultServerUrl("/oppomeeting/newroom/heartbeat"),
-                    listener, MeetingStateBean.class, meetingCtoInfo);
-    objectJsonRequest.send();
+    sendRoomRequest("heartbeat", listener, MeetingStateBean.class, meetingCtoInfo);
   }
 
   public static void joinRoom(String roomId, boolean accept,
       Response.Listener<JoinCtoModel> listener) {
-    // Builds the same body as establishRoom, the room id plus the accept flag; only the path
-    // differs.
-    MeetingCtoInfo meetingCtoInfo = new MeetingCtoInfo(roomId, accept);
-    ObjectJsonRequest<JoinCtoModel> objectJsonRequest =
-        ObjectJsonRequest.newRequest(UrlUtils.getDefaultServerUrl("/oppomeeting/newroom/join"),
-            listener, JoinCtoModel.class, meetingCtoInfo);
-    objectJsonRequest.send();
+    // Shares its body with establishRoom through sendRoomEntryRequest; only the path differs.
+    sendRoomEntryRequest("join", roomId, accept, listener);
   }
 
   public static void preEstablishRoom(int model, List<String> idList, boolean muteRing,
@@ -89,25 +77,16 @@
     meetingCtoInfo.setInviteeIds(idList);
     meetingCtoInfo.setMuteRing(muteRing);
     meetingCtoInfo.setMeetingType(model);
-    // The support value "2" is set here and in preJoinRoom alike.
-    meetingCtoInfo.setSupport("2");
+    meetingCtoInfo.setSupport(SUPPORT_VALUE);
     meetingCtoInfo.setGroupId(groupId);
     meetingCtoInfo.setDifferentCircle(sameCircle);
-    ObjectJsonRequest<MeetingCtoModel> objectJsonRequest =
-        ObjectJsonRequest
-            .newRequest(UrlUtils.getDefaultServerUrl("/oppomeeting/newroom/preEstablish"),
-                listener, MeetingCtoModel.class, meetingCtoInfo);
-    objectJsonRequest.send();
+    sendRoomRequest("preEstablish", listener, MeetingCtoModel.class, meetingCtoInfo);
   }
 
   public static void preJoinRoom(String roomId, Response.Listener<MeetingCtoModel> listener) {
     MeetingCtoInfo meetingCtoInfo = new MeetingCtoInfo(roomId);
-    meetingCtoInfo.setSupport("2");
-    ObjectJsonRequest<MeetingCtoModel> objectJsonRequest =
-        ObjectJsonRequest
-            .newRequest(UrlUtils.getDefaultServerUrl("/oppomeeting/newroom/preJoin"), listener,
-                MeetingCtoModel.class, meetingCtoInfo);
-    objectJsonRequest.send();
+    meetingCtoInfo.setSupport(SUPPORT_VALUE);
+    sendRoomRequest("preJoin", listener, MeetingCtoModel.class, meetingCtoInfo);
   }
 
   public static void rejectCall(String roomId, Response.Listener<String> listener) {
@@ -116,18 +95,13 @@
     CallVideoInfo callVideoInfo = new CallVideoInfo();
     callVideoInfo.setRoomId(roomId);
     ObjectJsonRequest<String> objectJsonRequest =
-        ObjectJsonRequest.newEmptyRequest(UrlUtils.getDefaultServerUrl("/oppomeeting/newroom/reject"),
-            listener, callVideoInfo);
+        ObjectJsonRequest.newEmptyRequest(roomUrl("reject"), listener, callVideoInfo);
     objectJsonRequest.send();
   }
 
   public static void fetchRoomStatus(String roomId, Response.Listener<RoomStatusModel> listener) {
     MeetingCtoInfo meetingCtoInfo = new MeetingCtoInfo(roomId);
-    ObjectJsonRequest<RoomStatusModel> objectJsonRequest =
-        ObjectJsonRequest
-            .newRequest(UrlUtils.getDefaultServerUrl("/oppomeeting/newroom/roomStatus"), listener,
-                RoomStatusModel.class, meetingCtoInfo);
-    objectJsonRequest.send();
+    sendRoomRequest("roomStatus", listener, RoomStatusModel.class, meetingCtoInfo);
   }
 
   public static void sendMeetingFeedBack(FeedBackBean feedBackBean, String type, String roomId){
@@ -145,8 +119,30 @@
   public static void submitQuestionnaire(FeedBackBean data, Response.Listener<String> listener) {
     // The whole FeedBackBean is the body, including its feedbackId, which sendMeetingFeedBack does
     // not pass on.
-    ObjectJsonRequest<String> objectJsonRequest = ObjectJsonRequest.newEmptyRequest(UrlUtils.getDefaultServerUrl("/oppomeeting/newroom/submitQuestionnaire"),
-            listener, data);
+    ObjectJsonRequest<String> objectJsonRequest =
+        ObjectJsonRequest.newEmptyRequest(roomUrl("submitQuestionnaire"), listener, data);
     objectJsonRequest.send();
   }
+
+  // establishRoom and joinRoom send the same body, the room id plus the accept flag. Building it
+  // here keeps the two in step.
+  private static void sendRoomEntryRequest(String step, String roomId, boolean accept,
+      Response.Listener<JoinCtoModel> listener) {
+    MeetingCtoInfo meetingCtoInfo = new MeetingCtoInfo(roomId, accept);
+    sendRoomRequest(step, listener, JoinCtoModel.class, meetingCtoInfo);
+  }
+
+  // Sends one request with a typed reply at once. The listener and the reply class share T, so a
+  // mismatch between them does not compile. A null body is passed on as null.
+  private static <T> void sendRoomRequest(String step, Response.Listener<T> listener,
+      Class<T> replyClass, MeetingCtoInfo meetingCtoInfo) {
+    ObjectJsonRequest<T> objectJsonRequest =
+        ObjectJsonRequest.newRequest(roomUrl(step), listener, replyClass, meetingCtoInfo);
+    objectJsonRequest.send();
+  }
+
+  // step is the last segment of the path, without a leading slash.
+  private static String roomUrl(String step) {
+    return UrlUtils.getDefaultServerUrl(ROOM_PATH_PREFIX + step);
+  }
 }
